A heating/cooling thermostat in building protection can send a status that does not say whether it is heating or cooling. Choosing the building protection icon then fails with a NullPointerException, so the thermostat gets no icon, and the exception goes on to whoever asked for it.

Such a status should still get an icon: the one for the mode this view was last given when it chose a building protection icon, or the heating icon if it has been given none. Statuses that do report a mode, and statuses of other thermostat types, must keep the icons they get today.

The icon choice in findImageIdForBuildingProtection starts from the type of the status. For a StatusHeatingCoolingThermostat it reads the heatingCoolingMode field straight from the status and calls equals on it, with HeatingCoolingModeParamEnum.HEATING as the argument. Any status of another type ends at the heating icon. The weak point is the first path: the field is the receiver of equals, so a status that carries no mode throws before any icon is picked. The comment above the comparison even says so, which makes this a known hole rather than a surprise.

I see the missing mode as a legitimate state and not as corrupt input. A status object with a public field that may be null probably exists before every value has arrived from the installation, and building protection can be known while the heating or cooling side is not. Nothing in this method catches the exception, so it leaves through the caller. How far it travels from there depends on the shared view builder, which I still have to check, but an icon lookup should not be able to stop a thermostat view from being drawn.

The smallest cure is to turn the comparison round, so that HEATING is the receiver. That stops the exception, but a null mode then falls into the else branch and gets the cooling icon. The method already treats heating as its answer when it knows nothing about sides, since a plain status gets the heating icon. Showing cooling for an unknown side would contradict that and would tell the user something nobody reported.

Always answering heating for a null mode is better, but still wrong in one likely case. If a thermostat has just reported a cooling mode and the next status leaves the mode out, the icon would jump from cooling to heating although nothing has changed. So I want the helper to keep the last mode it was given and use that when the current status has none, with heating as the final fallback. The rule fits in a small private method, resolveHeatingCoolingMode, which returns a mode that is never null. The existing comparison and both of its branches can then stay as they are.

Two examples show the difference. A first status with heatingCoolingMode null throws a NullPointerException today; with the new lines lastHeatingCoolingMode is also null, the method returns HEATING, and the result is stateindication_thermostat_state_buildingprotectionheating. Now take a status with a non-null mode other than HEATING, followed by one with null. Today the first gives the cooling icon and the second throws. Afterwards the first stores its mode and gives the cooling icon, and the second finds that stored mode and gives the cooling icon again.

The memory has a limit that I accept and want written down. The mode is noted only when findImageIdForBuildingProtection is called, and going by its name that probably happens only while building protection is active. If a thermostat swaps sides outside building protection and then returns with a status that lacks the mode, the icon shows the older side until a status reports the mode again. Closing that gap would mean watching every status, which belongs in the shared base class if anywhere. A briefly stale icon is a much smaller fault than an exception, and any reported mode corrects it at once.

The field needs some care in how it is declared. Java runs field initializers after the super constructor returns, so an explicit "= null" would wipe a mode noted while that constructor runs, should it ever ask for an icon. Leaving the initializer out avoids the question altogether, and a short comment should keep someone from adding one later for tidiness. The field belongs to the instance, so two thermostats with separate helpers cannot affect each other's icon.

Callers see no change in how they use the class. The phone settings fragment and the phone and tablet thermostat view builders construct this helper directly, and the constructor keeps its parameters. What they can notice is an icon where an exception came before. The class comment and the method comment both have to mention the remembered mode, and the remark about the exception has to go because it stops being true.

A test should pin down the order of statuses, not just single ones. It should check null on a fresh helper for heating, a non-heating mode and then null for cooling both times, and that same pair followed by HEATING and null for heating both times. It should also check that a status of another type gives the heating icon even after a cooling mode has been noted, since that path never consults the stored mode. Finally, a second helper given null should answer heating whatever the first one has been given.

@@ -1,7 +1,9 @@
 /*
  * Fits the shared thermostat view builder to a plain thermostat. Set-point steps and mode changes
  * each send the matching CommandThermostat command, with an identifier parsed from dataObject at
- * call time. It adds no heating or cooling button settings of its own.
+ * call time. It adds no heating or cooling button settings of its own. It remembers the
+ * heating/cooling mode it was last given when choosing the building protection icon, so that a
+ * status that leaves the mode out still gets a fitting icon.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac;
 
@@ -23,6 +25,13 @@
 
 public class ThermostatViewBuilderHelper extends AbstractThermostatViewBuilderHelper {
 
+	/**
+	 * The mode last reported by a status given to findImageIdForBuildingProtection, or null if none
+	 * has reported one yet. It is left without an initializer on purpose: an initializer runs after
+	 * the super constructor and would wipe a mode noted while that constructor runs.
+	 */
+	private HeatingCoolingModeParamEnum lastHeatingCoolingMode;
+
 	public ThermostatViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService,
 			ResourceService resourceService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
 		super(dataObject, commandService, statusService, resourceService, statusListener, imageWorker, resources);
@@ -31,14 +40,14 @@
 	/**
 	 * A StatusHeatingCoolingThermostat in HEATING mode, or a status of any other type, gives the
 	 * heating building protection icon; a heating/cooling status in any other mode gives the
-	 * cooling icon.
+	 * cooling icon. A heating/cooling status that reports no mode is treated as being in the mode
+	 * last reported here, or in HEATING mode if none has been reported.
 	 */
 	@Override
 	protected int findImageIdForBuildingProtection(AbstractStatusThermostat status) {
 		int imageId;
 		if (status instanceof StatusHeatingCoolingThermostat) {
-			HeatingCoolingModeParamEnum heatingCoolingMode = ((StatusHeatingCoolingThermostat) status).heatingCoolingMode;
-			// A null heatingCoolingMode makes this equals call throw NullPointerException.
+			HeatingCoolingModeParamEnum heatingCoolingMode = resolveHeatingCoolingMode((StatusHeatingCoolingThermostat) status);
 			if (heatingCoolingMode.equals(HeatingCoolingModeParamEnum.HEATING)) {
 				imageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
 			} else {
@@ -48,6 +57,29 @@
 			imageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
 		}
 		return imageId;
+	}
+
+	/**
+	 * Gives the mode to choose the icon by, never null. A mode reported by the status is noted for
+	 * later calls and returned. Without one, the mode noted last is returned, and HEATING if there
+	 * is none, which matches the icon of a status that knows no heating/cooling mode at all.
+	 *
+	 * The noted mode can be out of date if the thermostat changed its mode while no building
+	 * protection icon was asked for; the next status that reports a mode puts it right.
+	 */
+	private HeatingCoolingModeParamEnum resolveHeatingCoolingMode(StatusHeatingCoolingThermostat status) {
+		HeatingCoolingModeParamEnum reportedMode = status.heatingCoolingMode;
+		if (reportedMode != null) {
+			lastHeatingCoolingMode = reportedMode;
+		}
+
+		HeatingCoolingModeParamEnum resolvedMode;
+		if (lastHeatingCoolingMode != null) {
+			resolvedMode = lastHeatingCoolingMode;
+		} else {
+			resolvedMode = HeatingCoolingModeParamEnum.HEATING;
+		}
+		return resolvedMode;
 	}
 
 	/**
